PagedView always lets the user swipe between pages. Screens that must hold the user on a page, such as an intro step that needs an answer or a page whose content scrolls sideways itself, cannot turn swiping off. We want a way to disable and re-enable swiping at runtime. While it is off, touches should reach the pages untouched and the page should change only through scrollToPage.

Today every gesture that reaches PagedView can become a page drag. onInterceptTouchEvent starts tracking once the sideways move passes mTouchSlop and exceeds the vertical move. On ACTION_DOWN it also aborts a running snap and starts tracking at once. onTouchEvent, for touches that were not intercepted, starts a drag on horizontal slop alone and returns true for the whole gesture whenever there is at least one page. Nothing lets a caller stop this. The app intro and background picker screens drive pages through setAdapter and scrollToPage, and either may want to hold the user on one page for a while.

I want one flag, mSwipeEnabled, defaulting to true so current behaviour stays the same, with a public setter and getter. I gate it at the top of both touch entry points rather than inside startTracking. startTracking returns nothing, and the ACTION_DOWN branch of onInterceptTouchEvent calls abortAnimation before it calls startTracking. A gate inside startTracking would still freeze a running snap halfway between two pages on every tap. Returning false from onInterceptTouchEvent first lets the snap finish and hands the gesture to the children. In onTouchEvent, adding the flag to the existing page-count check makes the view refuse ACTION_DOWN. The parent can then deliver the tap elsewhere, and the velocity tracker is never obtained.

The awkward case is turning swiping off in the middle of a drag. The gesture then keeps arriving at onTouchEvent, which now returns early, so ACTION_UP never reaches stopTracking. The pages would stay at whatever scrollX the finger left, and the tracker would leak. The setter therefore recycles mVelocityTracker if one exists and, when mIsBeingDragged is set, calls stopTracking(0). Zero velocity is neither above mMinimumVelocity nor below its negative, so this takes the nearest-page branch. It also fires onStopTracking, which pairs with the onStartTracking the listener already received. scrollToPage, smoothScrollToPage and onLayout do not read the flag, so programmatic paging and resize snapping work either way. The parent's disallow-intercept request made in startTracking lasts only for the current gesture, so it needs no reset.

Take width 1000 on page 1 (scrollX 1000). The finger moves 300 px left with little vertical motion. Today onInterceptTouchEvent starts a drag, and onTouchEvent scrolls to 1000 - (-300) = 1300. A slow release gives (1300 + 500) / 1000 = 1 and snaps back, while a leftward fling gives 1300 / 1000 + 1 = 2. With swiping off, onInterceptTouchEvent returns false, scrollX stays 1000 and the child page receives the move. If the same drag is at 1300 when the setter turns swiping off, stopTracking(0) picks page 1 and animates back to 1000.

Tests should pin down several things. With swiping disabled, a horizontal move past the slop is not intercepted and does not change getScrollX. A tap during a running snap lets the snap reach its target. scrollToPage still changes getCurrentPage and reports onPageChanged. Disabling mid-drag produces one onStopTracking call and settles on the nearest page. Re-enabling restores normal swiping.

@@ -46,6 +46,10 @@
 	 * position to the finger.
 	 */
 	private boolean mIsBeingDragged;
+	/**
+	 * Whether a horizontal drag may move the pages; scrollToPage works either way.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -185,8 +189,34 @@
 		}
 	}
 
+	/**
+	 * Turns swiping between pages on or off. While it is off, touches pass through to the pages
+	 * and only scrollToPage changes the page. Turning it off during a drag snaps to the nearest
+	 * page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mIsBeingDragged) {
+				stopTracking(0);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off, the gesture always goes to the pages and a running snap continues.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mStartX = ev.getX();
@@ -214,8 +244,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no pages, touches are refused and nothing scrolls.
-		if (getPageCount() == 0) {
+		// With no pages or with swiping off, touches are refused and nothing scrolls.
+		if (getPageCount() == 0 || !mSwipeEnabled) {
 			return false;
 		}
 		if (mVelocityTracker == null) {
